Subscribing to this operator and asking for its count both go through a numeric key, an untyped argument array and a boxed result, even though each call already knows what it wants. Someone reading `subscribeAll` or `count` cannot tell what it does, the compiler checks little of it, and both depend on a divisor worked out at run time. We want the two methods to be plain, typed and readable where they are declared, including the walk over the observers. Callers that use `dispatch` with a key must keep getting the same results as today.

The two public operations here say nothing about themselves. `subscribeAll` packs its array into an `Object[]` and calls `route` with 293936, while `count` calls `route` with 832754 and an empty array, then casts and unboxes whatever comes back. The real work sits in `route`, under cases 32 and 26, and the only link between the calls and those cases is arithmetic.

That arithmetic is the heart of the problem. `route` reduces its key modulo `0xbe4e639f ^ RandomSource.nextInt3()`, so whether 293936 lands on 32 depends on a value obtained while running. If it ever landed elsewhere, `subscribeAll` would fall into the default branch and hand the reduced key to `super.dispatch`, and `count` would cast whatever the parent answered to `Integer`. I have no reason to think this happens today, but a method that knows exactly what it wants should not rest on it.

The typing suffers as well. The observer array arrives as `ValueObserver<? super T>[]`, is stored as an `Object`, and is cast back to a raw `ValueObserver[]`. The count is an `int` from the source that gets boxed, returned as `Object`, cast and unboxed. One method serving both operations also needs a shared `obj` local, which stays null for the subscribe case, and an array variable declared ahead of the switch for a single branch.

I want to reverse the direction: the typed methods own the behaviour and the keyed entry calls them. `count` becomes a direct read of `this.source.count()`, and `subscribeAll` does the check, the wrapping and the hand-off itself. In `route`, case 26 boxes the result of `count()` and case 32 casts `objArr[0]`, calls `subscribeAll` and returns null. Each operation then has one body, whichever way it is reached.

A smaller step would be to keep everything in `route` and give the two large keys names. That would label the indirection without removing it, and the casts and boxing would stay. Going the other way and dropping the keyed path is not acceptable either, because `dispatch` is an override that the parent or other code probably calls with keys. So `route` keeps its signature, its divisor, its two case numbers and its default branch, which still passes the reduced `caseKey` on.

The loop deserves the same treatment while it moves. It advances with `(index & 1) + (index | 1)`, which needs a comment to explain that it adds one. Take three observers where only the middle one is a `ValueFilter`. Today the index goes from 0 to 0 + 1, then from 1 to 1 + 1, then from 2 to 0 + 3 and stops, giving a `PredicateSubscriber`, a `RetryPredicateSubscriber` and a `PredicateSubscriber`. A plain `for` with `index++` visits 0, 1 and 2 and builds the same three wrappers in the same positions, each with the same predicate and error handler.

The refused array is the edge case to hold steady. When `isNonEmpty` returns false, the present code breaks out of the switch, so the source sees nothing and `route` returns null. With the check inside `subscribeAll`, an early return leaves the source untouched, and the keyed path still answers null because case 32 returns it explicitly. Since every branch of the switch now returns, the trailing `return obj` would be unreachable and has to go along with the local.

I keep the raw `ValueObserver[]` for the wrapped array and the raw wrapper constructions. Tightening those generics would depend on how the wrapper classes declare their parameters, which is a separate question, and Java does not allow creating an array of a parameterised type such as `ValueObserver<? super T>` anyway. One difference does remain: direct calls to `subscribeAll` and `count` no longer invoke `RandomSource.nextInt3()`. It looks like a mere input to the divisor, but I should check that nothing relies on it being called from here.

A test should use a source that records the array it receives and returns a fixed count. With the mixed three-observer array, it should see exactly one `subscribeAll` on the source, with length three and wrapper types in the order above. An array that `isNonEmpty` refuses should cause no call on the source. A source count of 4 should come back as 4 from `count()` and as an `Integer` of 4 from `dispatch(832754)`, and `dispatch(293936, ...)` with the observer array as its single argument should return null after subscribing in the same way as the direct call.

@@ -22,50 +22,42 @@
         this.errorHandler = valueCombiner2;
     }
 
-    // Selects the operation by call key, reduced modulo a runtime-derived divisor.
+    // Selects the operation by call key, reduced modulo a runtime-derived divisor. Only dispatch
+    // comes through here; the work itself is done in count and subscribeAll.
     private Object route(int i, Object[] objArr) {
-        Object obj = null;
-        ValueObserver[] valueObserverArr;
         int caseKey = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (caseKey) {
             case 26:
-                obj = Integer.valueOf(this.source.count());
-                break;
+                return Integer.valueOf(count());
             case 32:
-                valueObserverArr = (ValueObserver[]) objArr[0];
-                // An array that fails isNonEmpty is dropped, and nothing is subscribed to the
-                // source.
-                if (!isNonEmpty(valueObserverArr)) {
-                    break;
-                }
-                int length = valueObserverArr.length;
-                ValueObserver[] valueObserverArr2 = new ValueObserver[length];
-                int index = 0;
-                while (index < length) {
-                    ValueObserver valueObserver = valueObserverArr[index];
-                    if (valueObserver instanceof ValueFilter) {
-                        valueObserverArr2[index] = new RetryPredicateSubscriber((ValueFilter) valueObserver, this.predicate, this.errorHandler);
-                    } else {
-                        valueObserverArr2[index] = new PredicateSubscriber(valueObserver, this.predicate, this.errorHandler);
-                    }
-                    // Adds one to index: 4 gives 0 + 5 and 5 gives 1 + 5, both equal to index + 1.
-                    index = (index & 1) + (index | 1);
-                }
-                // The source receives one array the same length as the input, in which element i
-                // wraps observer i.
-                this.source.subscribeAll(valueObserverArr2);
-                break;
+                subscribeAll((ValueObserver[]) objArr[0]);
+                return null;
             default:
                 // Passes the already reduced caseKey rather than i, so the parent's switch sees
                 // the remainder.
                 return super.dispatch(caseKey, objArr);
         }
-        return obj;
     }
 
     @Override
     public void subscribeAll(ValueObserver<? super T>[] valueObserverArr) {
-        route(293936, new Object[]{valueObserverArr});
+        // An array that fails isNonEmpty is dropped, and nothing is subscribed to the source.
+        if (!isNonEmpty(valueObserverArr)) {
+            return;
+        }
+        int length = valueObserverArr.length;
+        ValueObserver[] wrappedArr = new ValueObserver[length];
+        for (int index = 0; index < length; index++) {
+            ValueObserver valueObserver = valueObserverArr[index];
+            if (valueObserver instanceof ValueFilter) {
+                wrappedArr[index] = new RetryPredicateSubscriber((ValueFilter) valueObserver, this.predicate, this.errorHandler);
+            } else {
+                wrappedArr[index] = new PredicateSubscriber(valueObserver, this.predicate, this.errorHandler);
+            }
+        }
+        // The source receives one array the same length as the input, in which element i wraps
+        // observer i.
+        this.source.subscribeAll(wrappedArr);
     }
 
     @Override
@@ -75,6 +67,6 @@
 
     @Override
     public int count() {
-        return ((Integer) route(832754, new Object[0])).intValue();
+        return this.source.count();
     }
 }
